The model check does not look at the model files. checkAlgModel is documented as reporting whether the algorithm model exists. Today it returns true for any supported algorithm version, even when nothing has been unpacked into sdkdata. engineInit therefore gets past its "算法模型尚未初始化" guard and only fails later, inside the native engine. initAlgModel has the same gap: it reports success for any large-enough archive, even one that lacks the expected model files.

Wanted:
- checkAlgModel returns false until every expected HAIXIN model file is present.
- initAlgModel returns false when unpacking leaves files missing.
- Callers can ask which model files are still missing.

Today checkAlgModel resolves the name through AlgorithmVersion.getAlgorithmVersionByName, rejects a null result, and rejects a version that isAlgSupport does not accept. Otherwise it returns true. Its Javadoc promises "true 存在 false 不存在", which means exists or does not exist. No line in it touches the file system. engineInit relies on this check to return EF_ALG_MODEL_NOT_INIT before any certificate work. So a device that never received a model archive passes the precheck. It goes on to validate and cache the certificate, and then calls HaixinAuthenticator.initialize. That call will probably fail with a bare native code, which gives the caller far less to go on than the model-not-initialized result that was meant for this case.

The expected file list already exists in this class. getSupportAlgVersions builds the HAIXIN entry with eight file names, from "angle.m.dat" to "resnet_v1_32_v9.4.6-ncnn.m.dat". Nothing reads that list back. I want one source for those names that both the list and the new check use.

I move the array into a private static constant, HAIXIN_ALG_MODEL_FILES. getSupportAlgVersions hands out a clone of it, so a caller that changes the array on its AlgorithmVersion cannot corrupt the check. I read the constant directly rather than going back through the bean's file-list getter. That avoids relying on an accessor this class never calls, and it also covers versions that were built by a caller without a file list.

The new public static method is getMissingAlgModelFiles(AlgorithmVersion). It returns an ArrayList<String> holding every expected name that is not a regular file under getAlgModelPath(). Callers can show the missing names or decide whether to fetch the archive again, rather than just getting a boolean.

Only HAIXIN declares a model set. The RS entry has neither a path nor a file list, so for RS and any other provider the method returns an empty list. That keeps checkAlgModel's answer for RS exactly as it is today. The provider comparison ignores case, matching how engineInit selects entries for the precheck. A null version, or a null provider through equalsIgnoreCase, also gives an empty list. A null model path counts every HAIXIN file as missing.

I use isFile rather than exists. A directory that happens to carry a model's name is not a usable model.

In checkAlgModel, the new test runs after the support check. A non-empty result logs the missing names through MyLog.error and returns false. The comment that says the method returns true once the name resolves to a supported version becomes false, so I reword it. engineInit needs no change. Its comment already says a false result from checkAlgModel stops initialization before any certificate is read or written, and the HAIXIN path now actually reaches that branch when files are absent.

Both initAlgModel overloads gain the same check after unzipping. The byte-array version still deletes its temporary zip first, then returns false and logs the missing names if the archive did not deliver the full set. The File version does the same directly after FileUtils.unzip. The earlier guards are untouched: the 1024-byte minimum, the isFile/canRead test and isAlgSupport still return false before anything is written. A short payload such as new byte[1023] still returns false. Files that an incomplete archive did unpack stay on disk, which is harmless because a later complete archive overwrites them.

First example. sdkdata holds only "angle.m.dat", and checkAlgModel is called with the HAIXIN algorithm name. Today the result is true, assuming the name resolves to the supported HAIXIN version as it probably does. With the change it is false, and the log lists the seven other names. engineInit with provider "HAIXIN" now returns EF_ALG_MODEL_NOT_INIT without touching the certificate, instead of continuing to engine creation.

Second example. initAlgModel is given a 2048-byte zip that contains only "mask.m.dat". Today it returns true. Now it returns false, and getMissingAlgModelFiles reports the other seven files.

Other behaviour is unchanged. With all eight files present, both methods return true exactly as before, and the RS results are identical.

Tests should pin down these cases:
- getMissingAlgModelFiles returns all eight names for an empty sdkdata directory and an empty list once all eight files are created.
- checkAlgModel flips from false to true as the last file appears.
- initAlgModel with a valid-size archive that lacks files returns false.
- The RS entry reports nothing missing.
- The file list from getSupportAlgVersions still carries the same eight names in the same order.

@@ -71,6 +71,12 @@
     private ArrayHolder<String> userTokens = new ArrayHolder<>(4);
 
     public int maxRetry = 3;
+
+    /**
+     * File names the HAIXIN model set is expected to contain once unpacked; checkAlgModel and
+     * initAlgModel look for each of them under the model path.
+     */
+    private static final String[] HAIXIN_ALG_MODEL_FILES = new String[]{"angle.m.dat", "blur.m.dat", "face-classifier-2020-07-02.bin", "hisignface_320x320-20200417.bin", "mask.m.dat", "mobilenet_v1_5pt_keypoints_64x64-20200417.bin", "resnet_v1_32_v9.4.6.bin", "resnet_v1_32_v9.4.6-ncnn.m.dat"};
 
 
     /**
@@ -445,8 +451,9 @@
         String algPath = context.getExternalFilesDir("sdkdata").getAbsolutePath();
 
         haixinalgVersion.setAlgModelPath(algPath);
-        // File names the HAIXIN model set is expected to contain once unpacked.
-        haixinalgVersion.setAlgModelFileList(new String[]{"angle.m.dat", "blur.m.dat", "face-classifier-2020-07-02.bin", "hisignface_320x320-20200417.bin", "mask.m.dat", "mobilenet_v1_5pt_keypoints_64x64-20200417.bin", "resnet_v1_32_v9.4.6.bin", "resnet_v1_32_v9.4.6-ncnn.m.dat"});
+        // File names the HAIXIN model set is expected to contain once unpacked; a copy, so callers
+        // cannot change the list the file check relies on.
+        haixinalgVersion.setAlgModelFileList(HAIXIN_ALG_MODEL_FILES.clone());
         algorithmVersions.add(haixinalgVersion);
 
         // The RS entry sets only provider and version, with no model path or file list.
@@ -513,11 +520,17 @@
                 MyLog.error("context == null ||algorithmVersion == null");
                 return false;
             }
-            // Returns true once the name resolves to a version that is in the supported list.
+            // Returns true once the name resolves to a version that is in the supported list and
+            // every model file that version expects is present under its model path.
             if (!isAlgSupport(context,algorithmVersion)){
                 MyLog.error("当前不支持算法 ： " + algorithmVersion.getAlgName());
                 return false;
             }
+            ArrayList<String> missingFiles = getMissingAlgModelFiles(algorithmVersion);
+            if (!missingFiles.isEmpty()){
+                MyLog.error("算法模型文件缺失 ： " + missingFiles);
+                return false;
+            }
             return true;
         } catch (AlgorithmUnsupportedException e) {
             e.printStackTrace();
@@ -525,6 +538,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * SDK 获取尚未解压到模型目录的算法模型文件
+     * @param algorithmVersion 算法版本
+     * @return ArrayList<String> 缺失的模型文件名，全部存在时为空列表
+     */
+    public static ArrayList<String> getMissingAlgModelFiles(AlgorithmVersion algorithmVersion){
+        ArrayList<String> missingFiles = new ArrayList<>();
+        // Only HAIXIN declares a model file set; other providers, such as RS, have nothing to
+        // unpack and report no missing files.
+        if (algorithmVersion == null || !"HAIXIN".equalsIgnoreCase(algorithmVersion.getProvider())){
+            return missingFiles;
+        }
+        String algPath = algorithmVersion.getAlgModelPath();
+        for (String fileName : HAIXIN_ALG_MODEL_FILES){
+            // A missing model path counts every file as missing; a directory with a model's name
+            // does not count as the model.
+            if (algPath == null || !new File(algPath, fileName).isFile()){
+                missingFiles.add(fileName);
+            }
+        }
+        return missingFiles;
     }
 
     /**
@@ -577,6 +613,12 @@
             FileUtils.unzip(new FileInputStream(file),algorithmVersion.getAlgModelPath());
             // 删除临时的ZIP文件
             file.delete();
+            // An archive that unpacks without every expected model file is not a usable model set.
+            ArrayList<String> missingFiles = getMissingAlgModelFiles(algorithmVersion);
+            if (!missingFiles.isEmpty()){
+                MyLog.error("解压后算法模型文件缺失 ： " + missingFiles);
+                return false;
+            }
             return true;
         }catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -618,6 +660,12 @@
         try{
             // 将ZIP文件解压到目标目录。
             FileUtils.unzip(new FileInputStream(algModelFile),algorithmVersion.getAlgModelPath());
+            // An archive that unpacks without every expected model file is not a usable model set.
+            ArrayList<String> missingFiles = getMissingAlgModelFiles(algorithmVersion);
+            if (!missingFiles.isEmpty()){
+                MyLog.error("解压后算法模型文件缺失 ： " + missingFiles);
+                return false;
+            }
             return true;
         }catch (FileNotFoundException e) {
             e.printStackTrace();
